Once an app-open ad has been dismissed, the manager throws it away and has nothing ready for the next show until some caller remembers to start a new load. Every place that shows an ad has to repeat that step, and the next show fails if it forgets. There is also nothing to stop two loads from running at once when `loadAd` is called again before the first request finishes. That wastes a request, and the later result silently replaces the earlier one.

I would like an opt-in setting, off by default, that makes the manager start loading the next ad by itself after each dismissal. Only one load should ever be in flight at a time.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad exists and was stamped less than 14,400,000 ms ago. Otherwise it builds a new `AppOpenAd.AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. Because the load is asynchronous, `appOpenAd` stays null until `onAdLoaded` runs. Any `loadAd` call made in that gap passes the availability check again and fires another request. When the ad is dismissed, `onAdDismissedFullScreenContent` nulls `appOpenAd`, clears `isShowingAd`, logs the analytics event and calls `callback.onAdDismissed()`. The manager does not load anything again on its own. The splash screen calls `appOpenManager.loadAd()` itself, so refilling the slot is probably left to whichever screen happens to care.

I want two things from this work. The first is an opt-in switch that makes dismissal start the next load. The second is a guard so that this automatic load and a manual `loadAd()` call cannot both go out.

For the guard I add a private `isLoadingAd` flag. `loadAd` returns early if it is set, and otherwise sets it just before building the callback. Both `onAdLoaded` and `onAdFailedToLoad` clear it. On failure the existing rule still holds: nothing retries on its own. The only difference is that the next explicit `loadAd()` is allowed through again.

I considered an alternative: checking whether `loadCallback` is non-null to detect an in-flight request. That field is never cleared, though. It keeps the last callback forever, so it cannot tell a finished load from a running one. A dedicated boolean is clearer and costs one field.

For the switch I add a private `reloadAfterDismiss` field with a setter and a getter. I give it methods instead of another public field so callers flip it deliberately. It defaults to false, so a caller that never touches it gets exactly today's dismissal behaviour.

In the dismissal callback the reload goes after `appOpenAd = null` and `isShowingAd = false`, and before `callback.onAdDismissed()`. With the ad already null, `isAdAvailable()` is false, so `loadAd()` actually starts a request. Starting it before the caller moves on means a caller whose `onAdDismissed` also calls `loadAd()` simply hits the new guard and returns. I keep the analytics event ahead of the reload so the logged order of events stays the same.

Here is an example of the change. With no ad loaded, suppose `loadAd()` is called twice in a row before the SDK answers. Today that issues two `AppOpenAd.load` requests. `loadCallback` ends up pointing at the second callback, and if both succeed the second `onAdLoaded` overwrites `appOpenAd` and `loadTime` from the first. After the change the first call sets `isLoadingAd` to true and the second returns immediately, so exactly one request goes out. That difference is visible to callers and is what the task asks for.

A second example: with `setReloadAfterDismiss(true)` set, a shown ad is dismissed. Today `appOpenAd` becomes null and stays null until someone loads. With the switch on, a new request starts inside the dismissal callback. Within the SDK's load time, `isAdAvailable()` turns true again without any caller involvement.

There are some edge cases. If the SDK ever failed to call either load callback, `isLoadingAd` would stay true and block further loads. The SDK contract is that one of them always runs, so I accept that. The failure path still does not retry, so with the switch on, a failed reload leaves the slot empty until the next explicit `loadAd()`. `onAdFailedToShowFullScreenContent` is untouched, because there the ad is kept and can be retried. The header comment says dismissal forces another `loadAd`, so I amend it to describe the switch and the single in-flight load, and I extend the comment at the top of `loadAd` to match.

A test should pin down four things. A second `loadAd()` before a callback fires issues no second request. A failed load clears the flag so the next call goes through. Dismissal with the switch off leaves `appOpenAd` null and starts nothing. Dismissal with the switch on starts exactly one load before `onAdDismissed` reaches the caller.

@@ -4,7 +4,9 @@
  * lifecycle observer. Activity start and resume store the activity in currentActivity, which
  * showAdIfAvailable then uses. loadAd keeps the loaded ad and its load time, and isAdAvailable
  * accepts that ad for four hours. Dismissal drops the ad, so loadAd must run again before the next
- * show, and the static isShowingAd flag prevents a second ad from showing while one is on screen.
+ * show unless automatic reloading after dismissal is switched on, in which case the manager starts
+ * that load itself. Only one load runs at a time, and the static isShowingAd flag prevents a second
+ * ad from showing while one is on screen.
  */
 package com.example.filters.adManager;
 
@@ -49,6 +51,16 @@
      */
     public long loadTime;
     public final MyApplication application;
+
+    /**
+     * True while an AppOpenAd.load request is in flight; loadAd() does nothing while it is set.
+     */
+    private boolean isLoadingAd;
+
+    /**
+     * When true, dismissing a shown ad starts loading the next one right away. Off by default.
+     */
+    private boolean reloadAfterDismiss;
 
     /**
      * Constructor.
@@ -68,11 +80,24 @@
     public final String getAdUnitId() {
         return adUnitId;
     }
+
+    /**
+     * Turns automatic loading of the next ad after a dismissal on or off.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public boolean isReloadAfterDismiss() {
+        return reloadAfterDismiss;
+    }
     public void loadAd() {
-        // Do not load an ad if a fresh one is already available.
-        if (isAdAvailable()) {
+        // Do not load an ad if a fresh one is already available, or if a request is already in
+        // flight; its callback will fill appOpenAd.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
 
         // Loading is asynchronous: isAdAvailable stays false until onAdLoaded runs. Each call
         // replaces this field with a new callback.
@@ -81,6 +106,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("AppOpenManager", "onAdLoaded");
+                        AppOpenManager.this.isLoadingAd = false;
                         AppOpenManager.this.appOpenAd = ad;
                         // Stamping the time here starts the four-hour window that isAdAvailable
                         // checks.
@@ -90,7 +116,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failure leaves appOpenAd and loadTime as they were, and nothing here
-                        // retries the load.
+                        // retries the load. Clearing the in-flight flag lets the next loadAd()
+                        // call try again.
+                        AppOpenManager.this.isLoadingAd = false;
                         Log.d("AppOpenManager", "onAdFailedToLoad");
                     }
                 };
@@ -131,6 +159,11 @@
                             // proceed. The analytics event is logged before the caller is told.
                             isShowingAd = false;
                             AppUtils.logAnalyticsEvent(AppOpenManager.this.application, "close_open_ad");
+                            if (reloadAfterDismiss) {
+                                // appOpenAd is null now, so loadAd() passes its availability check
+                                // and starts the next request before the caller moves on.
+                                loadAd();
+                            }
                             callback.onAdDismissed();
                         }
 
